When the reader's "not logged in" bookmark popup has no target fragment and its host activity doesn't implement the callback, tapping Login closes the popup and the result is silently lost. This miswiring should fail loudly with a message that says what is missing. The harmless skip can stay silent.

Today `onActionClicked` sends `RESULT_LOGIN` to the target fragment if one is set. Otherwise it sends it to the activity, but only when `getActivity()` is an `ActionMessageActivityCallback`. In every other case the `if` simply falls through and the method still returns `true`. The user taps the login button, the popup goes away and nothing happens. Nothing records why. The cause is always a wiring mistake: the fragment was shown without a target, and either it is not attached to an activity or its activity does not implement the callback. For the login action that is a real bug, because the user explicitly asked to log in.

I want the failure to be reported where it happens and to name the problem. So in the fallback branch I add two `else` cases that throw `IllegalStateException`. One covers a null activity, meaning the popup is not attached. The other covers an activity that does not implement `ActionMessageActivityCallback`, and its message includes the activity's class name so the mistake is obvious. I considered returning `false` instead. I do not know what the base class does with that return value; it probably keeps the popup open, which would leave the user stuck on a dead button. Logging and carrying on would keep the same silent failure for the user. `onCancelClicked` stays as it is: losing a skip changes nothing, and its comment already says so.

The class header comment currently promises that a result goes to the activity "when that activity implements" the callback and says nothing about the other case. I extend it to say that a login result with no receiver now fails, while a skip is dropped. I also add a Javadoc to `onActionClicked` that states when it throws.

Callers that wire things correctly see no change. `HtmlActivity` shows the popup without a target and then checks for `RESULT_LOGIN`, so it probably implements the callback; this still needs checking before relying on it. Example: an activity that implements the callback gets `onActionPopupResult(201, intent)` both before and after. A plain activity without the callback gets nothing today, and after the change gets an `IllegalStateException` naming its class. A test should show the popup from a non-callback activity and assert that clicking the action throws. A second test should assert that clicking cancel there does not throw.

@@ -2,7 +2,8 @@
  * A small prompt with fixed reader bookmark texts: its action button reports RESULT_LOGIN and its
  * skip button reports Activity.RESULT_CANCELED. Each result goes to the target fragment if one is
  * set, and otherwise to the host activity when that activity implements
- * ActionMessageActivityCallback. The Intent sent with either result is always empty.
+ * ActionMessageActivityCallback. If neither can receive it, a login result fails with an
+ * IllegalStateException, while a skip is dropped. The Intent sent with either result is always empty.
  */
 package de.torrera.messages.reader;
 
@@ -51,6 +52,10 @@
         return i;
     }
 
+    /**
+     * @throws IllegalStateException if no target fragment is set and the popup is either detached or
+     *                               hosted by an activity that does not implement ActionMessageActivityCallback
+     */
     protected boolean onActionClicked() {
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_LOGIN, getResultIntent());
@@ -58,6 +63,11 @@
             Activity activity = getActivity();
             if (activity instanceof ActionMessageActivityCallback) {
                 ((ActionMessageActivityCallback) activity).onActionPopupResult(RESULT_LOGIN, getResultIntent());
+            } else if (activity == null) {
+                throw new IllegalStateException("Login result cannot be delivered: popup has no target fragment and is not attached to an activity");
+            } else {
+                throw new IllegalStateException("Login result cannot be delivered: no target fragment is set and "
+                        + activity.getClass().getName() + " does not implement ActionMessageActivityCallback");
             }
         }
 
